The feed screen throws its posts away whenever the feed is not in the loaded state. If it goes back to loading, or a reload fails, the reader sees only a loader or an error, even when the state still holds posts. Posts we already have should stay on screen: during a reload with the loader over them, and after a failure with the error and its retry button above them. The list should not offer further pages until the feed is loaded again. With no posts to show, loading and error should look as they do today.

The screen makes a single choice from state.progressState. Error shows ErrorView, Loaded shows PostsView, and Init and Loading share LoaderView. Only the Loaded branch reads state.items, so the other branches ignore the posts even when the state still carries them. The data sits next to progressState in the same state object, so the loss happens in this choice and not in a missing piece of data.

There is a second cost. When the branch changes, PostsView leaves the composition, and whatever it remembers goes with it. That probably includes the scroll position, so even a quick reload would put the reader back at the top. Keeping the posts therefore means more than calling PostsView from two more branches. Three separate call sites would be three separate instances to Compose, and each move between states would start a fresh list. I want one PostsView call that stays in place from Loaded to Loading to Error and back.

So I separate the question of whether posts are visible from the question of what else is shown. Posts are visible when the state is Loaded, or when it is anything but Init and items is not empty. Loaded keeps its unconditional yes, so an empty loaded feed still goes to PostsView exactly as it does now. Init keeps its unconditional no, because posts should not appear before any loading has begun. Error and Loading are the two states whose result depends on items.

For the failed case I considered laying ErrorView over the list the way the loader is laid over it. Text and a button drawn across posts would be hard to read, and the overlay could swallow taps meant for the list. A Column with the error first and the posts after it avoids both problems. The order also helps with measuring: a Column measures unweighted children in turn, so the error takes its height and the list gets what is left. If ErrorView fills the space it is given, which it may well do, it would leave the list nothing, so I cap its height at 240 dp when posts are visible. Without posts the cap is Dp.Unspecified, which heightIn treats as no limit, and the error has the whole area as before.

The Column fills the inner box and centres its children both ways. That matches the Center alignment of the box that used to hold ErrorView and PostsView directly, so the lone error and the loaded list keep their positions. The loader stays a direct child of that box, composed after the Column, so it is drawn on top and centred. For Loading with posts this assumes LoaderView has no opaque background of its own; it is probably just an indicator, but that needs a look on a device.

Paging needs care once the list can be seen outside Loaded. PostsView receives hasMore and onLoadMore, and a reader near the end could ask for the next page while the first is being reloaded or has just failed. I pass hasMore as true only when the state says so and the progress is Loaded. I prefer this to swallowing the onLoadMore callback, because a dropped request might never be repeated, whereas hasMore turning true again gives the list a reason to ask. That relies on PostsView asking only when hasMore is true, which is probably how it works and should be confirmed. The other callbacks stay as they are, so a tap on a post during a reload still reaches the component.

Take an Error state with twenty items and hasMore true. Today the result is ErrorView alone. Afterwards it is ErrorView in at most 240 dp, with PostsView below it holding the twenty items and hasMore false. Pressing retry calls onRepeatClicked as it does now. If the component then moves to Loading and keeps its items, today's screen is a bare LoaderView, while the new one keeps the same list with the loader over it.

Now take Loading with no items. Posts are not visible, the Column is empty, and only LoaderView appears, which is what happens today. If the component clears its items when it starts a reload, the screen lands in this same case and simply behaves as before. I leave that decision to the component; the screen only shows what the state offers.

A UI test should pin the combinations: Error and Loading each with and without items, Loaded with an empty list, and Init with items present, which must still show only the loader. It should also check that hasMore reaches the list as false outside Loaded, and that a scrolled list holds its position from Loaded through Loading and back. The comments that describe three exclusive views no longer hold, so they need rewording along with the code.

@@ -1,17 +1,22 @@
 /*
- * Shows the feed by watching the component's view state and picking one of three views from its
- * progress state: an error view with a retry button, the post list, or a loader. Taps in the post
+ * Shows the feed by watching the component's view state. Posts that are already there stay on
+ * screen while the feed reloads, under a loader, and after a failure, below an error view with a
+ * retry button. Without posts, the loader or the error view is shown alone. Taps in the post
  * list go straight to the matching component methods, so this screen holds no state of its own.
  */
 package ru.milara.boostbuddy.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -41,24 +46,35 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Binding the value lets the Error branch smart-cast and read its description.
-            when (val progressState = state.progressState) {
-                is ProgressState.Error -> {
-                    ErrorView(
-                        errorMessage = progressState.description,
-                        onButtonClicked = {
-                            component.onRepeatClicked()
-                        }
-                    )
+            // Binding the value lets the error part smart-cast and read its description.
+            val progressState = state.progressState
+            // Posts from an earlier load stay visible through a reload and through its failure.
+            val postsVisible = progressState is ProgressState.Loaded ||
+                (progressState != ProgressState.Init && state.items.isNotEmpty())
+
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (progressState is ProgressState.Error) {
+                    // The height is capped above posts, so the list always keeps some room.
+                    Box(Modifier.heightIn(max = if (postsVisible) 240.dp else Dp.Unspecified)) {
+                        ErrorView(
+                            errorMessage = progressState.description,
+                            onButtonClicked = { component.onRepeatClicked() }
+                        )
+                    }
                 }
 
-                is ProgressState.Loaded -> {
-                    // Items and hasMore are read only once loading has finished. The video
+                // A single call site keeps the list's own state when the progress state changes.
+                if (postsVisible) {
+                    // No further pages are offered until the feed is loaded again. The video
                     // callback passes the post's inner post to the component, not the list item.
                     PostsView(
                         items = state.items,
                         showBlogInfo = true,
-                        hasMore = state.hasMore,
+                        hasMore = state.hasMore && progressState is ProgressState.Loaded,
                         onVideoClicked = { post, video -> component.onVideoItemClicked(post.post, video) },
                         onLoadMore = { component.onScrolledToEnd() },
                         onErrorItemClicked = { component.onErrorItemClicked() },
@@ -75,11 +91,11 @@
                         }
                     )
                 }
+            }
 
-                // Init and Loading both show the loader, so posts never appear before the first
-                // Loaded state.
-                ProgressState.Init,
-                ProgressState.Loading -> LoaderView()
+            // Comes after the column, so during a reload the loader is drawn over the posts.
+            if (progressState == ProgressState.Init || progressState == ProgressState.Loading) {
+                LoaderView()
             }
         }
     }
